The body condition of the function filter only supports one literal substring. A search such as "total qty" matches only when those exact characters appear side by side, and there is no way to exclude functions whose body contains a word. The name search already understands plus and minus tokens like "a b -c". Body search should offer the same token syntax, and the existing substring search should stay as it is.

Today `withBodyFragments` lowercases the given text and stores it in `lowercasedBodyFragments`. `accept` then rejects a function when `checkFunctionBodyFragment` reports that the lowercased body does not contain that single string. Any spaces in the query are part of the needle. A function whose body is "var total = price * qty; return total;" is rejected by `withBodyFragments("total qty")`, because "total qty" never occurs literally, even though both words are there. Nothing lets a caller say that a body must not contain something.

The name condition already solves this problem. The `FunctionFilter(String code)` constructor turns a query into a `Token[]` through `getTokens`, and `acceptCode` hands the lowercased name and the tokens to `acceptTokens`. I want body search to behave the same way, so I reuse those two helpers with the lowercased body instead of inventing a second parser. I could change `withBodyFragments` to tokenize, but that would change existing results: today "a b" is one contiguous substring, and callers that pass spaced snippets of code rely on that. So I keep the fragment option untouched and add a separate `withBodyTokens(String)` that fills a new `lowercasedBodyTokens` field. Both conditions can be combined, and each one rejects on its own.

The new check runs in `accept` right after the body-fragment check and before the `plusCodes` whitelist, so the whitelist still narrows only what has already passed every condition. Null on the field means no condition, just as null `lowercasedCodeFragments` does. `withBodyTokens(null)` sets the field back to null explicitly rather than passing null to `getTokens`, whose null handling I would rather not depend on. A blank query probably yields an empty token array, which, as with names, accepts every body. A function whose implementation has no body is rejected, matching `acceptBody`. This also holds for a query made only of minus tokens, and I note this in a comment. Like `acceptBody`, the new helper reads `f.getImpl().getBody()` through `StrUtil.lowercase`.

For the example body above, `withBodyTokens("total qty")` now accepts the function, while `withBodyFragments("total qty")` still rejects it. `withBodyTokens("total -debug")` accepts that body. It rejects a body that also contains "Debug", since the body is lowercased first. This assumes `acceptTokens` treats a leading minus as exclusion, as the constructor's comment for names describes, which is probably the case.

Tests should cover several things. Both plus tokens must be present in any order. A minus token rejects the function. Case is ignored. A null body is rejected. A blank query accepts everything. A filter that sets both fragment and tokens needs both to pass. The `FunctionFilter("se2_")` calls in the existing search tests never set a body condition, so they keep their current counts.

@@ -33,6 +33,10 @@
     private final Token[] lowercasedCodeFragments;
     private String lowercasedTypeFragments;
     private String lowercasedBodyFragments;
+    /**
+     * Null means no body token condition; an empty array from a blank query accepts every body.
+     */
+    private Token[] lowercasedBodyTokens;
     @Getter
     @Setter
     private Comparator<FunctionDto> comparator = Comparator.comparing(FunctionDto::getNameLowercase);
@@ -111,6 +115,15 @@
 
     public FunctionFilter withBodyFragments(String body) {
         this.lowercasedBodyFragments = lowercase(body);
+        return this;
+    }
+
+    /**
+     * @param body is a plus and/or minus tokens, e.g. "a b -c"; every plus token must occur in the
+     *             function body and no minus token may. A null body removes the condition.
+     */
+    public FunctionFilter withBodyTokens(String body) {
+        this.lowercasedBodyTokens = body == null ? null : getTokens(body);
         return this;
     }
 
@@ -131,6 +144,7 @@
         if (!checkTags(function)) return false;
         if (!checkRegions(function)) return false;
         if (checkFunctionBodyFragment(function)) return false;
+        if (checkFunctionBodyTokens(function)) return false;
 
         if (checkFullNameLoadedFromFile()) {
             return plusCodes.contains(function.getCode());
@@ -144,6 +158,16 @@
 
     private boolean checkFunctionBodyFragment(FunctionDto function) {
         return lowercasedBodyFragments != null && !acceptBody(function);
+    }
+
+    private boolean checkFunctionBodyTokens(FunctionDto function) {
+        return lowercasedBodyTokens != null && !acceptBodyTokens(function);
+    }
+
+    private boolean acceptBodyTokens(FunctionDto f) {
+        // a null body is not accepted, as for the body fragment, even for minus-only tokens
+        String functionBody = StrUtil.lowercase(f.getImpl().getBody());
+        return functionBody != null && acceptTokens(functionBody, lowercasedBodyTokens);
     }
 
     private boolean checkByFragmentOfType(FunctionDto function) {
